A whole equation can only be turned into one string in code form today. The readable display text exists only one token at a time, so any screen that wants to show a saved equation as a readable sentence has to rebuild the joining rules itself. Those rules are: no space after condition and bracket openers, digit runs glued together, and literal text kept verbatim. It is easy to get them wrong.

Joining a token list should also be possible in display form, with the same spacing as code form. Market tokens should still show their market name, and the existing code-form output should not change.

The class already has both halves of what a readable equation needs. `formatToken` produces the display text of a single token, and `formatTokens` knows how to walk a token list. The walk opens with type 15 and 14 without a trailing space and collects runs of types 2 to 12 into one number. It copies type 36 text verbatim and puts a single space after everything else. But `formatTokens` is hard-wired to `formatTokenForCode` for every non-number token, so the only whole-list output is the compact code form. A caller that wants the display sentence has to loop over `formatToken` and copy those spacing rules by hand.

I add a boolean overload, `formatTokens(context, tokens, display)`, and keep the existing two-argument method as a one-line delegate that passes false. Every current caller gets exactly the code string it gets now. For example, the test expecting "if( SUM5(M3MA10) AND " keeps passing, because with `display` false every branch that called `formatTokenForCode` still ends in it. The empty-list case still yields " ", since a type 0 token formats to an empty string in both forms and the else branch appends one space.

I also considered a separate sibling method that copies the loop. I rejected it because the loop is the part most worth sharing: the digit-run logic, the bound check at the end of the list and the final closing of `marketHelper` and the database would all be duplicated and could drift apart. A flag on the one loop keeps one set of joining rules. The only thing that varies is which single-token formatter runs.

That choice is made in a small private helper, `formatTokenInForm`. The opener branches for types 15 and 14 and the general else branch call it instead of `formatTokenForCode`. The digit-run branch already uses `formatToken`, so digits read the same in both forms. The type 36 branch prints the token's text directly, so literals are also unchanged.

Market tokens (type 35) need a special case. In `formatToken` a type below 37 that is not a dual-parameter, bracket, conditional or empty token keeps its database name. A market token would therefore show the generic function name from the table instead of the chosen market. In code form, `formatTokenForCode` asks `MarketNames` for the name when `eq_market.marketType` is 0, and that name is already human-readable. So the helper sends type 35 to the code formatter in both modes. That also keeps the `marketHelper` cleanup at the end of the loop meaningful for display output. For other market types the code formatter falls back to the description, which is no worse than today.

Take the tokens type 15, then a type 40 token with offset 3, span 5, param 10, unit 0, aggregate 4, then a text token "AND". The current lines give "if( " plus "AVG5(D3MA10)" plus " " plus "AND ". That code is built from the unit letter D, offset 3, the description "MA%d" stripped to "MA", param 10 and the AVG wrapper with span 5. The result is "if( AVG5(D3MA10) AND ", and with `display` false the new lines give the same. With `display` true the opener becomes "如果(" with no space. The function becomes "3日前近5日均線10平均", which is what `formatToken` already produces for that token. The literal stays "AND ", so the result is "如果(3日前近5日均線10平均 AND ".

A closing token shows the difference in keywords. A type 1 token with param 3 yields ")end " in code form, which with the appended space becomes ")end  ". In display form `formatToken` returns ")", so the joined text gets ") ". I keep the single trailing space in display form rather than dropping separators. Literal tokens such as "AND" would otherwise run into the neighbouring Chinese text, and identical spacing in both forms is easier to describe and test.

Database handling needs a look. `formatToken` calls `closeDb` at the end of every call, so in display mode the database is reopened per token through `initDb`. The existing comment before the final `closeDb` already says the database may have been closed mid-loop and reopened by later lookups, and that remains accurate. The final close still leaves it shut. The label caches `minMaxLabels` and `dayUnitLabels` are filled by whichever formatter runs first, and both build identical arrays, so mixing formatters inside one loop is safe.

Beyond the new overload and helper, the class header comment needs a sentence that a token list can now be joined in either form. The new overload gets its own doc comment. The old javadoc of the two-argument `formatTokens` stays true as written, because it still joins into code form. The comment about openers being appended without a trailing space describes both forms and needs no change.

Tests should pin down three things. First, `formatTokens(context, tokens, false)` equals the two-argument result for the existing mixed list. Second, the display form of the example list is "如果(3日前近5日均線10平均 AND ". Third, a closing token with param 1 yields ")成立( " in display form against ")then( " in code form. It is also worth checking that the empty token list gives " " in display form, and that a market token shows the same name in both forms when the market type is 0.

@@ -4,7 +4,8 @@
  * opens the shared static database helper on demand; formatToken and formatTokens close it when
  * done, so the next lookup reopens it. Aggregate and time-unit labels are built once from string
  * resources and cached in static fields. Token factories and the menu and parameter queries work
- * on the same token fields and database rows that the formatters read.
+ * on the same token fields and database rows that the formatters read. A whole token list can be
+ * joined in code form or, on request, in display form with the same spacing.
  */
 package com.quadetec.android.quadetec.data.equationscreener;
 
@@ -402,16 +403,27 @@
      * market helper and the database.
      */
     public static String formatTokens(Context context, List<EquationToken> tokens) {
+        return formatTokens(context, tokens, false);
+    }
+
+    /**
+     * Joins tokens into one string, in display form when display is true and in code form
+     * otherwise. Spacing is the same in both forms: condition and bracket openers take no trailing
+     * space, and every other token or digit run is followed by one. Digit runs and literal text
+     * tokens read the same in both forms. The market helper and the database are closed at the
+     * end.
+     */
+    public static String formatTokens(Context context, List<EquationToken> tokens, boolean display) {
         String equationText = "";
         int i = 0;
         while (i < tokens.size()) {
             // Condition and bracket openers are appended without a trailing space so the next
             // token follows directly.
             if (tokens.get(i).getType() == 15) {
-                equationText += formatTokenForCode(context, tokens.get(i));
+                equationText += formatTokenInForm(context, tokens.get(i), display);
                 i++;
             } else if (tokens.get(i).getType() == 14) {
-                equationText += formatTokenForCode(context, tokens.get(i));
+                equationText += formatTokenInForm(context, tokens.get(i), display);
                 i++;
             } else if (tokens.get(i).getType() >= 2 && tokens.get(i).getType() <= 12) {
                 String number = "";
@@ -432,7 +444,7 @@
                 equationText += tokens.get(i).getText() + " ";
                 i++;
             } else {
-                equationText += formatTokenForCode(context, tokens.get(i)) + " ";
+                equationText += formatTokenInForm(context, tokens.get(i), display) + " ";
                 i++;
             }
         }
@@ -444,6 +456,19 @@
         // this final close leaves it shut.
         closeDb();
         return equationText;
+    }
+
+    /**
+     * Formats one token for formatTokens: formatToken in display form, formatTokenForCode
+     * otherwise. Market tokens (type 35) always go through formatTokenForCode so both forms show
+     * the market name rather than the generic database name. formatToken closes the database
+     * after each token; the next lookup reopens it.
+     */
+    private static String formatTokenInForm(Context context, EquationToken token, boolean display) {
+        if (display && token.getType() != 35) {
+            return formatToken(context, token);
+        }
+        return formatTokenForCode(context, token);
     }
 
     /**
